A wallet info bundle can only replace its account list or prepaid list as a whole. Code that learns of one newly linked account or one new prepaid entry has to take the list out, work out whether it is null or read-only, copy it, change it and set it back. A list that is missing from the server's JSON comes back as null, and a read-only list throws on change. Both lists should support adding and removing single entries safely. This should work when the list is absent, and it should not quietly change a list some other code still holds.

The class bundles five parts: a wallet user, a wallet, a list of wallet accounts, customer info and a list of prepaid entries. Gson fills them from JSON through the @SerializedName keys, and writeToParcel plus the Parcel constructor carry them across components. For the two lists the only tools are whole-list accessors: getWalletAccount and setWalletAccount for listWalletAccount, getListPrepaid and setListPrepaid for listPrepaid. The getWalletAccount comment already says the field may be null when it was absent from the JSON or the parcel, and the same is true of listPrepaid.

Any code that wants to change one entry has to handle this itself. If the list is null it has to build a new one. If the list was set by a caller, it may be unmodifiable, and calling add on it throws UnsupportedOperationException. If the list came out of the getter and is changed in place, every other holder of that list reference sees the change too. The session code probably holds on to these lists, since it loops over getWalletAccount and reads getListPrepaid into a local. These steps belong in the class that owns the fields, not in each screen.

Take a bundle that Gson builds from JSON with no "listWalletAccount" key. Today getWalletAccount returns null. A screen that wants to record one freshly linked account must check for null, create a list, add the account and call setWalletAccount. With the change it calls one add method and getWalletAccount then returns a one-element list holding that account. A second case: a caller did setListPrepaid(Collections.emptyList()). Today getListPrepaid().add(entry) throws UnsupportedOperationException. With the change, adding the entry yields a new list with exactly that entry, and the empty list the caller passed in is left alone.

I add four methods, an add and a remove for each list, placed next to the matching setters so the list's API sits together. Each one works copy-on-write. It builds a new ArrayList from the current entries, or starts an empty one when the field is null, changes that copy and then assigns it to the field. This handles both the null case and the read-only case with only a null check and no read-only branching, and it never mutates a list that someone obtained earlier from a getter or handed to a setter. The other option the code suggests is to mutate in place and only create a list when the field is null. That is cheaper, but it fails on unmodifiable lists and changes lists behind their holders' backs. These lists are short, a handful of accounts or prepaid cards, so the copy costs nothing that matters.

A null entry passed to an add method is ignored. The session code iterates the accounts and uses each element. A null in the list would probably fail there. writeTypedList would also write it as a null marker and createTypedArrayList would read it back as null, so the null would survive a parcel round trip and resurface later. Refusing it at the door is simpler than making every reader cope with it.

The remove methods return a boolean that says whether anything was removed. They use the list's own contains and remove, so matching goes through the element's equals. For WalletAccount and PrePaidInfo that is probably identity unless those classes override it, which I still have to check. I document only that the first equal entry is removed. When the field is null or holds no equal entry, the method returns false and leaves the field exactly as it was, including its identity. A removal that succeeds assigns a new list just as the add does.

Removing the last entry leaves an empty list, not null. I keep that on purpose, because an empty list and an absent one mean different things, and turning one into the other would surprise callers. The parcel path treats them differently too. writeTypedList and writeList write a size of 0 for an empty list, and createTypedArrayList and readArrayList read that back as an empty list. A null field is written as -1 and read back as null. So whatever state the new methods leave behind travels through the parcel unchanged.

Nothing about the parcel layout or the JSON mapping changes. The field names, the @SerializedName keys and the order of writes and reads all stay as they are. The new methods only ever store an ArrayList, which Gson also produces, and the Parcel constructor already produces one through createTypedArrayList and readArrayList. Existing callers keep compiling and keep getting what they got before. None of the getters or setters changes its behaviour, so getWalletAccount still returns null for a bundle nobody has added to.

The comments must stay true. The class header describes the bundle as a Gson and Parcelable carrier, so I add a sentence that each list can also be changed one entry at a time without touching lists held elsewhere. The getWalletAccount comment says the field may be null when absent from the JSON or the parcel. That is still true, but I add that it stays null until an entry is added, and that the returned list is not changed by later additions or removals. getListPrepaid has no comment today, so I give it the matching one. The new code needs java.util.ArrayList, so I add that import beside the existing java.util.List import.

Thread safety does not change. The class has no synchronisation today, and the copy-on-write approach does not add any or need any beyond what callers already arrange. I keep the explicit type arguments on new ArrayList so that the code reads the same as the rest of the file and compiles under older Android source levels.

For tests, the cases I want fixed are these. An add on a freshly built instance gives a one-element list. An add after setting Collections.emptyList or an unmodifiable list succeeds and leaves the original list untouched. A list reference taken from the getter before an add keeps its old size afterwards. An add of null leaves the field as it was, including null. A remove of an absent entry returns false and keeps the same list instance. A remove of the only entry leaves an empty list rather than null. A parcel round trip after an add brings the entries back, and one after removing everything brings back an empty list.

Nothing else in the file needs to change. The existing setters remain the way to replace or clear a list wholesale.

@@ -2,7 +2,10 @@
  * Bundles a wallet user, a wallet, its accounts, customer info and prepaid entries into one
  * object. Gson can fill it from JSON, and it can cross Android components as a Parcelable. Gson
  * maps each JSON key named in @SerializedName onto its field. writeToParcel and the Parcel
- * constructor then carry the five parts in one fixed order.
+ * constructor then carry the five parts in one fixed order. Besides whole-list setters, the
+ * account list and the prepaid list can be changed one entry at a time. Those methods always
+ * store a fresh ArrayList, so a list a caller got from a getter or handed to a setter, even an
+ * unmodifiable one, is never changed behind its back.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.Wallet;
 
@@ -13,6 +16,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.prepaid.PrePaidInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletInfor implements Parcelable, Serializable {
@@ -63,6 +67,11 @@
         return customerInfo;
     }
 
+    /**
+     * Returns the listPrepaid field, which may be null when it was absent from the JSON or the
+     * parcel and no entry has been added since. Later calls to addPrepaid or removePrepaid do not
+     * change the list returned here.
+     */
     public List<PrePaidInfo> getListPrepaid() {
         return listPrepaid;
     }
@@ -73,7 +82,8 @@
 
     /**
      * Returns the listWalletAccount field, which may be null when it was absent from the JSON or
-     * the parcel.
+     * the parcel and no account has been added since. Later calls to addWalletAccount or
+     * removeWalletAccount do not change the list returned here.
      */
     public List<WalletAccount> getWalletAccount() {
         return listWalletAccount;
@@ -91,12 +101,74 @@
         this.listPrepaid = listPrepaid;
     }
 
+    /**
+     * Appends one prepaid entry. A null entry is ignored. The field is replaced by a new
+     * ArrayList holding the previous entries followed by this one, so the previous list is
+     * left as it was and may be unmodifiable.
+     */
+    public void addPrepaid(PrePaidInfo prepaid) {
+        if (prepaid == null) {
+            return;
+        }
+        List<PrePaidInfo> updated = listPrepaid == null
+                ? new ArrayList<PrePaidInfo>()
+                : new ArrayList<PrePaidInfo>(listPrepaid);
+        updated.add(prepaid);
+        listPrepaid = updated;
+    }
+
+    /**
+     * Removes the first entry equal to the given one and returns true, or returns false and
+     * leaves the field untouched when there is no such entry. Removing the last entry leaves an
+     * empty list, not null. Like addPrepaid, it works on a copy.
+     */
+    public boolean removePrepaid(PrePaidInfo prepaid) {
+        if (listPrepaid == null || !listPrepaid.contains(prepaid)) {
+            return false;
+        }
+        List<PrePaidInfo> updated = new ArrayList<PrePaidInfo>(listPrepaid);
+        updated.remove(prepaid);
+        listPrepaid = updated;
+        return true;
+    }
+
     public void setWallet(Wallet wallet) {
         this.wallet = wallet;
     }
 
     public void setWalletAccount(List<WalletAccount> walletAccount) {
         this.listWalletAccount = walletAccount;
+    }
+
+    /**
+     * Appends one wallet account. A null account is ignored. The field is replaced by a new
+     * ArrayList holding the previous accounts followed by this one, so the previous list is
+     * left as it was and may be unmodifiable.
+     */
+    public void addWalletAccount(WalletAccount account) {
+        if (account == null) {
+            return;
+        }
+        List<WalletAccount> updated = listWalletAccount == null
+                ? new ArrayList<WalletAccount>()
+                : new ArrayList<WalletAccount>(listWalletAccount);
+        updated.add(account);
+        listWalletAccount = updated;
+    }
+
+    /**
+     * Removes the first account equal to the given one and returns true, or returns false and
+     * leaves the field untouched when there is no such account. Removing the last account leaves
+     * an empty list, not null. Like addWalletAccount, it works on a copy.
+     */
+    public boolean removeWalletAccount(WalletAccount account) {
+        if (listWalletAccount == null || !listWalletAccount.contains(account)) {
+            return false;
+        }
+        List<WalletAccount> updated = new ArrayList<WalletAccount>(listWalletAccount);
+        updated.remove(account);
+        listWalletAccount = updated;
+        return true;
     }
 
     public void setWalletUser(WalletUser walletUser) {
